When the fiscal report reminder is switched on but its time window or interval is unusable, it either stays off silently or leaves a stack trace that does not quote the setting. At startup, the error output should say whether the reminder is running, with which settings, or why not.

The thread is only created when `window.length() > 6` and `interval > 0`. If either test fails, `thread` stays null and the method returns at the `thread == null` check without a word. If the window is long enough but `DateFactory.createTimeWindow` rejects it, the `DateException` is printed, but nothing at that point adds the text that was rejected or says that the reminder is now off. A successful start is equally quiet, so someone who sees no reminders cannot tell a bad setting from a reminder that simply has nothing to say.

I want one line per outcome on `System.err`. The existing handler already prints its trace there by default, so the explanation and the trace end up together. A logger would bring in a second reporting channel for a single method. I test the two preconditions separately, before the existing condition, instead of hanging one `else` on it, because a combined message would leave the reader guessing which setting is wrong. If both are wrong, both lines appear. The existing condition still decides whether a thread is created.

Take a window of `8-16` with an interval of 15 minutes. Today the length is 4, no thread is created and nothing is printed; with the change, the output says that the time window "8-16" is too short. An interval of 40000 minutes is subtler: the int multiplication overflows to -1894967296, so today the reminder silently stays off. Printing the computed milliseconds exposes that, whereas echoing the configured minutes would look harmless.

The started line belongs after `thread.start()`, so it is never printed for a thread that failed to start. `MainApplication` passes only the listener and needs no change. A test can capture `System.err` and check a short window, a zero interval, an unparsable window and a valid setup: the first three should name the cause and start no thread, and the last should print only the started line.

@@ -28,6 +28,15 @@
         // The setting is in minutes and is turned into milliseconds for sleep; e.g. 15 gives 15 *
         // 60 * 1000 = 900000.
         final int interval = MainApplication.getSessionManager().getFiscalReportReminderInterval() * 60 * 1000;
+
+        // The schedule is switched on at this point, so a setting that keeps the reminder from
+        // starting is reported instead of being passed over in silence.
+        if (window.length() <= 6)
+            System.err.println("FiscalReportReminder: not started, time window \"" + window
+                + "\" is too short");
+        if (interval <= 0)
+            System.err.println("FiscalReportReminder: not started, interval of " + interval
+                + " ms is not positive");
 
         Thread thread = null;
         if ((window.length() > 6) && (interval > 0))
@@ -66,6 +75,9 @@
                     }
                 });
             } catch (DateException ex) {
+                // The trace need not quote the rejected setting, so it is named here.
+                System.err.println("FiscalReportReminder: not started, cannot parse time window \""
+                    + window + "\"");
                 ex.printStackTrace();
             }
         if (thread == null)
@@ -74,5 +86,7 @@
         thread.setDaemon(true);
         thread.setName("FiscalReportReminder");
         thread.start();
+        System.err.println("FiscalReportReminder: started, time window \"" + window
+            + "\", interval " + interval + " ms");
     }
 }
